Sharing an image to a QQ friend or to QZone reports success as soon as the Tencent screen has been launched. A share that the user cancels or that the SDK rejects is therefore still reported as successful, and the app cannot tell the difference.

The result should reflect how the share really ended: success only once the SDK says it completed, and the existing share-failed code on an error or a cancel. Each share should report at most once, to its own callback. It is accepted that the result now arrives later, and only if the hosting Activity hands its activity result to the SDK.

Both launching branches of share do the same thing: they call the Tencent method, publishToQzone or shareToQQ, and on the very next line call hgShareApiCallback.result with SUCCESS and 0. Neither Tencent method gives back anything that is looked at, so at that point all the code knows is that the call returned. The user has not picked a friend, confirmed a post or backed out yet.

The object that would know the outcome is already handed over in both calls. It is iUiListener, and its onComplete, onError, onCancel and onWarning bodies are all empty. So the SDK's answer is accepted and dropped, and the caller has been told SUCCESS whatever that answer turns out to be. That is the whole cause: the result is sent from the wrong place.

Take a share to a QQ friend where the user presses back in the QQ screen. Today the caller gets SUCCESS, 0 when shareToQQ returns, and the later onCancel does nothing, so a cancelled share counts as a good one. With the result sent from the listener, nothing is reported at launch, and onCancel delivers PLATFORM_SHARE_FAILED, 0. If the user does send the image, onComplete delivers SUCCESS, 0, the same values as now, only later.

Take a QZone share that the SDK refuses, for instance because it does not like the bundle. It may well call onError before publishToQzone even returns. At present that call falls into an empty body and SUCCESS follows directly after it. With the new behaviour the caller receives PLATFORM_SHARE_FAILED, 0 from inside the launch call, and no SUCCESS comes after it, because the line that sent it is gone from both branches.

The class already stores the callback in a field, with a remark that it replaces any earlier one, so the smallest fix would be to let the single iUiListener read that field. I don't want that. If a second share starts while the first is still open, the field points at the second callback, and an outcome belonging to the first share would be delivered to the wrong caller. Today that can't happen, because results go through the parameter, and I don't want to introduce it.

So I give every share its own listener, built around the callback passed to that share. ShareResultListener is a private static nested class that holds the callback and nothing else of the platform object. The shared listener and the callback field then have no purpose and go away. Both are private, so no other class can depend on them, and the platform object no longer holds on to the last caller's callback after the share is over.

The listener also has to report only once. Callers get exactly one result per share at present and may dismiss a dialog or finish a screen on it. I can't rule out that the SDK sends an error and then a cancel for the same attempt, so the first outcome wins and a small flag turns later ones away. The flag is a plain boolean; these callbacks probably all arrive on the main thread, so I see no need for locking.

A cancel needs a code. The codes I can see in use here are SUCCESS, PLATFORM_NOT_INSTALL, PLATFORM_NOT_SUPPORT, FILE_NOT_EXIST, IMAGE_OVER_SIZE and PLATFORM_SHARE_FAILED, and only the last one fits an image that was not shared. A dedicated cancel code may exist or may be worth having, but a new value would be something every caller has to learn. Mapping cancel to the failure code is honest about the outcome and needs nothing new from them. The second argument stays 0, as in every other result call here; I don't pass the SDK's own error code there, since callers may give that number a meaning of their own.

onWarning stays without a report on purpose. As I understand the SDK, it is a hint, such as a missing read permission for the shared file, and the share can still go on to complete or be cancelled. Treating it as final would use up the one result and hide the real ending. I leave a comment there so the empty body does not look like an oversight.

The cost is a dependency on the host. The Tencent SDK learns how its screen ended through the launching Activity's onActivityResult, and the Activity has to forward that to Tencent.onActivityResultData. If it doesn't, a launched share ends without any result, where today it gets a premature SUCCESS. Whether the host Activities already forward it still has to be checked before this ships. The class comment currently describes the early SUCCESS, so it has to be rewritten anyway, and that is the right spot to state the requirement.

I considered keeping SUCCESS at launch and only swapping it for a failure when onError fires during the call. That would avoid the dependency, but a cancelled share would still be reported as successful, which is the commonest wrong answer. A timeout that falls back to SUCCESS has the same flaw and adds a guess about how long a user takes. The checks around the launch are not affected: a file over the limit still gives IMAGE_OVER_SIZE at once, and a device where the SDK finds no usable QQ still gives PLATFORM_NOT_INSTALL at once, with no listener ever called.

A test should capture the IUiListener handed to the Tencent instance and drive it by hand. For both branches it should pin down that no result arrives on launch, that onComplete gives SUCCESS, 0, and that onError and onCancel each give PLATFORM_SHARE_FAILED, 0. It should also check that onWarning followed by onComplete gives a single SUCCESS, that a second outcome is ignored, and that with two overlapping shares each listener reaches only its own callback.

@@ -3,8 +3,9 @@
  * which of the two platform codes the share data carries. The constructor marks permission as
  * granted, then creates the Tencent instance with the app's .hgShareProvider authority. share
  * checks that the file exists and is within MAX_IMAGE_SIZE, then launches the matching Tencent
- * screen. It reports SUCCESS right after launching, without waiting for iUiListener, whose
- * callbacks do nothing.
+ * screen. The result of a launched share is reported by its ShareResultListener once the SDK
+ * knows the outcome. For that the hosting Activity has to forward its onActivityResult to
+ * Tencent.onActivityResultData, otherwise no result arrives after the launch.
  */
 package com.quadavio.platform.sharesdk.platform;
 
@@ -32,30 +33,6 @@
             "text", "imageAndText"));
 
     private final Tencent tencent;
-
-    private HGShareApiCallback hgShareApiCallback;
-
-    private final IUiListener iUiListener = new IUiListener() {
-        @Override
-        public void onComplete(Object object) {
-
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onWarning(int i) {
-
-        }
-    };
 
     /**
      * Limit in bytes, 5 × 1024 × 1024. A file of exactly 5242880 bytes passes, and one byte more
@@ -91,9 +68,9 @@
                     hgShareApiCallback.result(SDKConst.ShareApiResultCode.IMAGE_OVER_SIZE, 0);
                     return;
                 }
-                // The callback is kept on the instance and replaces any earlier one, but the
-                // results below are still sent through the parameter.
-                this.hgShareApiCallback = hgShareApiCallback;
+                // Each share gets its own listener, so that an outcome always reaches the callback
+                // of the share it belongs to.
+                IUiListener shareListener = new ShareResultListener(hgShareApiCallback);
                 // QQ_ZONE publishes to QZone. Any other code, including QQ_FRIEND, shares to QQ.
                 if (hgShareData.getShareCode() == SDKConst.PLATFORM_CODE.QQ_ZONE) {
                     if (Tencent.isSupportPushToQZone(context)) {
@@ -106,8 +83,7 @@
                         bundle.putStringArrayList("imageUrl", stringArrayList);
                         // Both Tencent calls cast the context to Activity, so callers must pass an
                         // Activity.
-                        tencent.publishToQzone((Activity) context, bundle, iUiListener);
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
+                        tencent.publishToQzone((Activity) context, bundle, shareListener);
                     } else {
                         hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_NOT_INSTALL, 0);
                     }
@@ -118,8 +94,7 @@
                         // For QQ the local path goes in imageLocalUrl as a single string.
                         bundle.putString("imageLocalUrl", hgShareData.getImgPath());
                         bundle.putInt("cflag", 2);
-                        tencent.shareToQQ((Activity) context, bundle, iUiListener);
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
+                        tencent.shareToQQ((Activity) context, bundle, shareListener);
                     } else {
                         hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_NOT_INSTALL, 0);
                     }
@@ -145,4 +120,53 @@
     public void receiveResult(int reqCode, BaseReceiveData resp) {
 
     }
+
+    /**
+     * Passes the outcome of one share to the callback of that share. Only the first outcome is
+     * reported, any later one is ignored.
+     */
+    private static final class ShareResultListener implements IUiListener {
+
+        private final HGShareApiCallback callback;
+        private boolean reported;
+
+        ShareResultListener(HGShareApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            if (markReported()) {
+                callback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (markReported()) {
+                callback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled share was not published, so it counts as failed.
+            if (markReported()) {
+                callback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+            // Not an outcome: the share can still complete, fail or be cancelled.
+        }
+
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
